The QR-find refusal test has two gaps. It only covers the access point and Mist Edge pages. The switch and WAN Edge pages open the same scanner dialog, but nothing checks that they refuse a malformed code.

The checks are also weaker than they look. Each case only compares the text of the latest toast. When two cases in a row expect "Invalid QR Code", the second passes even if its scan showed no toast at all. A started activity is only noticed at the very end, without naming the case that caused it.

Every page's refusals should be checked, and each scan should prove it produced its own toast and started nothing.

Today the refusal test opens Harbor Office and shows the AP page. It then runs a table of four cases: a URL whose mac is too short, one with a serial parameter and no mac, one with an unknown MAC, and one with the unassigned AP 5c5b35000003. For each case it clicks search_qr, passes the text to the scan helper, and asserts that the latest toast equals the expected message. A second table does the same on the Mist Edge page with the mac-id parameter. A single assertNull at the end checks that no activity was started.

The first weakness is in how each case is judged. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any earlier step. Take the AP table. The first case leaves "Invalid QR Code" as the latest toast. Now suppose the second case, the serial URL, were silently ignored by the app and showed nothing. The latest toast would still read "Invalid QR Code", and assertEquals would pass. So the second case currently proves nothing beyond "the dialog closed".

The claim test in the same file has already met this problem. It fixed it by reading ShadowToast.shownToastCount before each case and waiting for the count to rise. The comment there says exactly that it makes each wait end on the case's own toast, even when two cases expect the same message. The scan cases deserve the same treatment.

The second weakness is coverage. The qrFindsADeviceInEachTab test shows that the switch and WAN Edge pages use the APDetectFragment dialog tag and read a mac query parameter, just like the AP page. It is probable that they share the dialog's parsing, so a code without a whole MAC should be refused there with "Invalid QR Code" too. No test asks that of those two pages. A regression there would show up only on a real device.

The third is diagnosis. The closing assertNull pops the next started activity. If any refused scan started one, the test fails there, but the message does not say which case was at fault. The loops already use the scanned text as the assertion message so that a failure names its case. The activity check should follow the same pattern.

I want one helper that runs a table of cases against a page and dialog tag. For each case it records the toast count, reopens the scanner through search_qr, and scans through the existing scan helper. It then asserts three things, each with the scanned text as the message:

- the toast count rose;
- the latest toast reads the expected text;
- no activity was started.

It has to be an instance method, because the activity check reads the inventory field. The helper reopens the scanner for each case because every scan closes its dialog, which the old loop comment already states.

Why assert the count right away instead of awaiting it, as the claim test does? The existing loops assert the toast text immediately after scan returns, without waiting. So the toast is already present by the time the scan dialog's tag is gone. A bare assertTrue on the count keeps that same timing and does not hide a missing toast behind a timeout. I check "rose" rather than "rose by exactly one". That way a page that happens to show an extra toast is not treated as wrong, which is a question this test does not mean to settle.

With the helper in place, the test body becomes a sequence of calls. The AP and Mist Edge tables keep exactly their current cases and expected messages, so nothing is loosened. Between them I show the switch page (tab 1, loaded once "SW-Core-1" shows) and the WAN Edge page (tab 2, loaded on "Edge-Cluster"). I run the two malformed cases on each, using APDetectFragment.TAG.

I deliberately do not add unknown-device or unassigned-device cases for switches and WAN edges. Their toast wording is not pinned anywhere in this file, and guessing it would make the test assert invented text. The malformed cases are the ones whose outcome follows from the shared dialog.

I keep the closing assertNull even though each case now checks for a started activity. Dropping an existing check is not what I want. The comment stays accurate once it says "on any page". The method name still describes the test, so it stays as it is. The old comment about reopening the scanner and naming the case moves into the helper's documentation, where the behaviour now lives.

Here is what changes for two concrete inputs. For the serial URL on the AP page, the old lines pass as long as "Invalid QR Code" is the latest toast, even if it is left over from the short-mac case. The new lines also require shownToastCount to be larger than it was before the scan. If the app showed nothing, the assertion fails with "https://qr.example/d?serial=SN000001" as its message.

For the short-mac URL on the switch page, the old test never scans it. The new test clicks the switch page's search_qr and scans "https://qr.example/d?mac=5c5b3500". It expects a fresh "Invalid QR Code" toast and no started activity.

There are a few edge cases in the ordering. The first switch case follows the AP table's last toast, "The AP '5c:5b:35:00:00:03' is currently not assigned", so its text check alone would already discriminate. The second switch case, and both WAN cases, follow identical "Invalid QR Code" toasts, so there only the count check tells them apart. That is the point of adding it.

Moving the pager with showTab between tables also waits for each page's list to fill. Because of that, search_qr is clicked on a page that has a view, as the helper requires.

@@ -164,6 +164,24 @@
         // Returns once the scan dialog's tag is gone from the parent, which the tests take as the
         // sign that the scanned text has been handled.
         AppHost.await(() -> parent.getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Scans each case's text, the first element, from the page's search_qr control and expects
+     * the toast in the second element. Each case reopens the scanner, because every scan closes
+     * its dialog. A case passes only if its own scan showed a toast, which the shown count proves
+     * even when the case before it left the same message as the latest toast, and only if it
+     * started no activity. The scanned text is the assertion message, so a failure names its case.
+     */
+    private void scanRefused(Fragment page, String tag, String[][] cases) {
+        for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
+            page.getView().findViewById(R.id.search_qr).performClick();
+            scan(page, tag, c[0]);
+            assertTrue(c[0], ShadowToast.shownToastCount() > shown);
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0], shadowOf(inventory).getNextStartedActivity());
+        }
     }
 
     private View claimDialog() {
@@ -713,29 +731,22 @@
     public void qrFindRefusesBadCodesAndReportsUnknownOrUnassignedDevices() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openInventory("Harbor Office");
-        Fragment ap = showTab(0, "Lobby AP");
-        String[][] cases = {
+        scanRefused(showTab(0, "Lobby AP"), APDetectFragment.TAG, new String[][]{
                 {"https://qr.example/d?mac=5c5b3500", "Invalid QR Code"},
                 {"https://qr.example/d?serial=SN000001", "Invalid QR Code"},
                 {"https://qr.example/d?mac=aaaaaaaaaaaa", "Could not find the AP"},
-                {"https://qr.example/d?mac=5c5b35000003", "The AP '5c:5b:35:00:00:03' is currently not assigned"}};
-        // Each case reopens the scanner, because every scan closes its dialog. The scanned text is
-        // the assertion message, so a failure names its case.
-        for (String[] c : cases) {
-            ap.getView().findViewById(R.id.search_qr).performClick();
-            scan(ap, APDetectFragment.TAG, c[0]);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        Fragment edges = showTab(3, "ME-3");
-        cases = new String[][]{
+                {"https://qr.example/d?mac=5c5b35000003", "The AP '5c:5b:35:00:00:03' is currently not assigned"}});
+        // The switch and WAN Edge pages open the same scanner dialog as the AP page, so a code
+        // without a whole MAC is refused there with the same toast.
+        String[][] malformed = {
+                {"https://qr.example/d?mac=5c5b3500", "Invalid QR Code"},
+                {"https://qr.example/d?serial=SN000001", "Invalid QR Code"}};
+        scanRefused(showTab(1, "SW-Core-1"), APDetectFragment.TAG, malformed);
+        scanRefused(showTab(2, "Edge-Cluster"), APDetectFragment.TAG, malformed);
+        scanRefused(showTab(3, "ME-3"), MistEdgeInventoryFragment.TAG, new String[][]{
                 {"https://qr.example/d?mac-id=020000000301", "The Mist Edge 'ME-1' is currently not assigned"},
-                {"https://qr.example/d?mac-id=020000000399", "Could not find the Mist Edge"}};
-        for (String[] c : cases) {
-            edges.getView().findViewById(R.id.search_qr).performClick();
-            scan(edges, MistEdgeInventoryFragment.TAG, c[0]);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused or unmatched scans started an activity.
+                {"https://qr.example/d?mac-id=020000000399", "Could not find the Mist Edge"}});
+        // None of the refused or unmatched scans on any page started an activity.
         assertNull(shadowOf(inventory).getNextStartedActivity());
     }
 
